On the facilities editing screen for a hotel room or a BNB, the three section headers (room, kitchen and bathroom facilities) do nothing when tapped. A listing with a well-equipped kitchen or bathroom needs every row in that section tapped one by one, and clearing a section takes just as long.

Wanted: tapping a section header selects every facility in that section. If the whole section is already selected, the tap clears it instead. Single-row taps, saving, the rule that at least one facility must be selected, and what gets sent and cached all stay exactly as they are.

The screen builds one flat list, `facilitiesData`, in `onCreate`. A group header item is inserted before code indexes 0, 12 and 16. After each header come the facility rows for the codes up to the next header, each marked selected if the cached record already lists that code and name. The click listener checks `isGroupView()` and acts only on non-header rows, flipping that row's `isSelected` flag and calling `notifyDataSetChanged()`. Its own comment says header taps are ignored. So the headers are purely decorative, and bulk selection has no shortcut at all.

That is the gap I want to close. The headers already divide the list into meaningful groups, so they are the natural place to attach a "whole section" action. Nothing else on the screen offers one. The title bar's right text is already taken by Save.

The first question is how to find a section's rows given a header position. The code that builds the list hard-codes the boundaries 0, 12 and 16 as code indexes, and the positions are shifted by the headers in front of them. The existing comment works this out: code index 12 lands at list position 14.

I could reuse those numbers to compute list ranges, but that would copy the magic indexes into a second place, and the copies would drift apart if a section were ever added. The list itself is a more reliable source. A section runs from just after its header up to the next row whose `isGroupView()` is true, or to the end of the list for the last section.

So I plan a small helper that walks forward from `headerPosition + 1` while rows are not headers and returns the first position past the section. That position is either the next header's position or `facilitiesData.size()`.

Next is what a header tap should do. Always selecting everything would leave no quick way to undo it. A pure flip of every row would scramble a section that is partly selected. A check-all control usually behaves like this: if every facility row in the section is already selected, clear them all; otherwise select them all. A partly selected section therefore becomes fully selected on the first tap and cleared on the second, which is what a user would expect.

I will put the "is every row selected" test in its own helper that takes the section's start and end. That keeps the toggle method short, and the rule stays readable in one place.

Two edge cases come from how the list is built. If `FacilitiesUtils.houseFacilitiesCodes` were ever shorter than expected, a header could have no facility rows after it: the helper returns `headerPosition + 1` when the next row is a header or the list ends right there. For such an empty section I want the tap to do nothing. Otherwise "all selected" would be vacuously true and the code would try to clear zero rows. Returning early when the section is empty covers that cleanly.

The last section has no closing header, so the walk must stop at `facilitiesData.size()`. The loop condition checks the bound before reading the item, so it never runs past the end.

Now two concrete cases. Take a BNB record with no facilities cached. The list is a header at 0, rows at 1 through 12 for codes 0 to 11, and a header at 13. Under the present lines, tapping position 0 does nothing and all twelve rows stay unselected. Under the new lines, the end helper returns 13, not every row is selected, and rows 1 to 12 all become selected. A second tap at position 0 finds all twelve selected and clears them.

If only row 5 was selected beforehand, the first header tap selects rows 1 to 12 and leaves row 5 selected rather than flipping it off. That is the difference from a naive per-row flip.

Tapping the bathroom header at list position 18 (code index 16 plus the two headers before it) affects positions 19 up to the end of the list. The range ends at the list size because no further header exists.

The rest of the flow needs no change. `checkData` already skips group rows and collects selected facility rows in display order. Rows selected through a header therefore produce exactly the same `Facility` entries, and in the same order, as if each had been tapped by hand. The at-least-one check, the request sent by `setBnbFacility`, the caching on a "0000" reply and the result code 5000 are all untouched.

Headers keep `isSelected` false. I never set the selected flag on a group row, so `checkData` and the adapter's rendering of headers see exactly what they see today. I avoid mirroring the section state onto the header because I would be guessing at how the adapter draws a selected group row.

Both callers keep working unchanged. The release screens for BNBs and hotel rooms start this activity for a result and read the cached record afterwards; neither depends on how taps inside the list behave.

There are a few comments to keep honest. The class description says tapping a row toggles it, and that now needs to mention header taps. The listener comment says header taps are ignored, which becomes false, so it must be rewritten. The comment on `facilitiesData` is a good place to state the invariant the new helpers rely on: a section runs from its header to the next header or the end of the list.

I will keep `notifyDataSetChanged()` for the section toggle, matching the single-row path, rather than switching to a range notification. That keeps the two paths consistent and avoids touching unrelated refresh behaviour.

A test should pin down four things. A header tap on an untouched section selects exactly that section's rows and nothing in neighbouring sections. A second tap clears them. A partly selected section becomes fully selected, not flipped. The last section's tap stops at the list end. It is also worth asserting that after a header tap `checkData` returns the same facilities, in the same order, as tapping each row individually, and that tapping a header never marks the header row itself selected.

@@ -3,7 +3,9 @@
  * extra. Missing extras or any value other than HOTEL_ROOM select BNB. onCreate reads the cached
  * record from KeysApplication and builds one flat list of every facility in FacilitiesUtils'
  * parallel arrays, with three section headers inserted, marking the entries the record already
- * has. Tapping a row toggles it. Save first runs checkData to collect the selection, then
+ * has. Tapping a facility row toggles it; tapping a section header selects every facility in that
+ * section, or clears them all when the section is already fully selected. Save first runs
+ * checkData to collect the selection, then
  * setBnbFacility sends it. On a "0000" reply, the selection is written back into the cached record
  * and the screen finishes with result 5000.
  */
@@ -52,7 +54,8 @@
     private SupportingFacilitiesAdapter facilitiesAdapter;
     /**
      * Header rows (isGroupView true) sit among the facility rows, and the adapter positions index
-     * this list directly.
+     * this list directly. A section runs from the row after its header up to the next header, or
+     * to the end of the list for the last section.
      */
     private List<SupportingFacilitiesAdapter.SupportingFacilitiesItem> facilitiesData = new ArrayList<>();
     /**
@@ -131,17 +134,62 @@
         facilitiesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         facilitiesAdapter = new SupportingFacilitiesAdapter(facilitiesData, this);
         facilitiesRecyclerView.setAdapter(facilitiesAdapter);
-        // Taps on header rows are ignored; any other row flips its selection.
+        // Tapping a header row selects every facility in its section, or clears them all when the
+        // whole section is already selected; any other row flips its own selection.
         facilitiesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (!facilitiesData.get(position).isGroupView()) {
+                if (facilitiesData.get(position).isGroupView()) {
+                    toggleSection(position);
+                } else {
                     boolean isSelected = facilitiesData.get(position).isSelected();
                     facilitiesData.get(position).setSelected(!isSelected);
                     facilitiesAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the list position just past the last facility row of the section whose header sits
+     * at headerPosition: the position of the next header, or the list size for the last section.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < facilitiesData.size() && !facilitiesData.get(end).isGroupView()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when every facility row from start up to, but not including, end is selected.
+     */
+    private boolean isSectionFullySelected(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!facilitiesData.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects all facilities of the section headed at headerPosition, or clears them all when
+     * they are already all selected. A header with no facility rows under it changes nothing.
+     * The header row's own selected flag is never touched, so checkData is unaffected.
+     */
+    private void toggleSection(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = findSectionEnd(headerPosition);
+        if (end == start) {
+            return;
+        }
+        boolean select = !isSectionFullySelected(start, end);
+        for (int i = start; i < end; i++) {
+            facilitiesData.get(i).setSelected(select);
+        }
+        facilitiesAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.right_text)
